Loading the chess screen from its level image fails badly when the image is wrong. A square color outside the eight board columns crashes with a bare index error that names neither the file nor the pixel. An image without the control-row color loads "successfully" and the game only crashes later, when the screen is drawn. A second control-row pixel silently builds a duplicate set of buttons. An incomplete board quietly starts a game with pieces missing. Loading should stop at once with a clear message naming the level file and the problem, and it should free the image when it does.

Today init scans the level image pixel by pixel and trusts it completely. For a square color it builds the square name with listaColumnasTablero.get(pixelX - 1), and the comment above that line already admits that a square in pixel column 0 makes get throw. The same holds for any column past 8, since the list has eight letters. What comes out is an IndexOutOfBoundsException about index -1 or 8. It says nothing about which image or which pixel caused it, and the Pixmap is never disposed because the dispose call sits after the loop.

The control row has the opposite problem: nothing checks it at all. btnDeshacer, btnNuevo, btnSalir and letreroJuegan are set only inside the MOVIMIENTO_ANTERIOR branch. If the image has no such pixel, init finishes, logs "loaded" and restarts the music. Then render calls letreroJuegan.render and fails with a NullPointerException far from the cause. The game code also writes to level.btnNuevo.region and calls level.letreroJuegan.setImage, so those would fail too. On a second call to init the fields are not cleared. A missing anchor would leave them pointing at the previous board's objects, which is worse than a crash. If the image has two anchor pixels, the field comment says each builds a full control row and the fields end up on the last one. That gives twelve buttons and an orphaned sign, which the tests (six buttons, fourteen bar segments) would never accept as valid.

The last gap is the starting position. Pieces are only created for squares named on ranks 1, 2, 7 and 8, so a board image with a missing or mis-colored square simply produces fewer pieces. The tests expect 32 pieces. A correct eight-column image yields exactly 8 × 4 = 32, so any other count means the image is broken and the game would start from an impossible position.

I want every one of these cases to stop loading with one kind of exception whose message starts with the level file name. GdxRuntimeException fits, because the project already sits on libGDX and Pixmap itself reports unreadable files that way. It needs one import from com.badlogic.gdx.utils, next to Array. A small private helper, errorNivel, takes the pixmap and a detail text, disposes the pixmap, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a plain "throw errorNivel(...)", so the compiler still sees the branch end. Disposing inside the helper frees the image on every error path without wrapping the whole long scan loop in try/finally and re-indenting it.

For the column check I test pixelX < 1 || pixelX > listaColumnasTablero.size() just before the name is built. This covers both ends, not only column 0. I rewrite the comment that says get would throw, because it no longer does.

For the anchor I keep a local String anclaControles, declared before the scan and null until the first MOVIMIENTO_ANTERIOR pixel. It holds that pixel's position as text. If the branch is reached again, I throw and name both positions, so the extra pixel is easy to find. After the loop a null value means there was no anchor. The message gives the expected color as String.format("%08X", BLOCK_TYPE.MOVIMIENTO_ANTERIOR.getColor()), which is 0D44F7FF and matches the packed RGBA layout the enum documents. I use a local instead of testing btnDeshacer because that field survives from a previous init and would hide a missing anchor on reload. Then I check listaPieza.size != 32. The anchor check comes first because a missing control row is the more basic fault.

All of these checks run before the "loaded" debug line and before AudioManager.instance.stopMusic. A rejected image therefore leaves the current music alone and never starts the music thread. The lists are already recreated by then, so a failed re-init leaves a partial board behind. That is no worse than today's crash, and the exception makes the failure impossible to miss. I leave the unknown-color log as it is. An unknown pixel is harmless and only logged, and making it fatal could reject images that work today.

Two comments become false. One is the field comment on btnDeshacer and the others, which describes the multiple-anchor behaviour. The other is the render comment, which warns that letreroJuegan must have been created. Both now state that init rejects an image without exactly one anchor, so a successfully loaded level always has the sign and buttons.

Some examples. A square color at pixel (0, 3) used to throw an index error for index -1 from ArrayList.get. It now throws "Level 'levels/tablero.png': square color at x<0> y<3> lies outside pixel columns 1 to 8". An image with no anchor pixel used to load and then fail in render with a NullPointerException. It now throws "Level 'levels/tablero.png': no control row anchor of color 0D44F7FF found" and the image is freed. A correct image behaves exactly as before, with 32 pieces, six buttons and fourteen bar segments.

Tests should keep the existing counts and add small images for each failure. One has a square in column 0 and one has a square in column 9. Others have no anchor, two anchors, and a missing board square. Each should assert a GdxRuntimeException whose message contains the file name and the pixel position where one applies.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +95,8 @@
     public Array<ItemPieza> listaPiezaCaballoMotor;
 
     /**
-     * btnDeshacer, btnNuevo, btnSalir and letreroJuegan are assigned only when the image has a
-     * MOVIMIENTO_ANTERIOR pixel; if there were more than one, each would add another full control
-     * row and these fields would point at the last one.
+     * btnDeshacer, btnNuevo, btnSalir and letreroJuegan are assigned from the image's single
+     * MOVIMIENTO_ANTERIOR pixel; init rejects an image with none or with more than one.
      */
     public ItemBoton btnDeshacer;
     public ItemBoton btnNuevo;
@@ -181,6 +181,9 @@
 
         // load image file that represents the level data
         Pixmap pixmap = new Pixmap(Gdx.files.internal(filename));
+        // Position of the MOVIMIENTO_ANTERIOR pixel once found, used to reject a missing or
+        // repeated control row anchor.
+        String anclaControles = null;
         // scan pixels from top-left to bottom-right
         int cuentaFilasA_B = usuarioJuegaBlancas ? 9 : 0;
         // The rank counter starts at 9 for white and 0 for black and moves by one after each pixel
@@ -202,8 +205,13 @@
                 if (BLOCK_TYPE.CASILLA_SINCOLOR.sameColor(currentPixel) ||
                         BLOCK_TYPE.CASILLA_COLOR.sameColor(currentPixel)) {
                     // Column index is pixelX - 1, so squares must sit in pixel columns 1 to 8; a
-                    // square color in column 0 would make get throw. Example: pixel (3, 2) gives
+                    // square color in any other column stops loading with an error naming the
+                    // level file and the pixel. Example: pixel (3, 2) gives
                     // "C" + 7 = "C7" for white and "F" + 2 = "F2" for black.
+                    if (pixelX < 1 || pixelX > listaColumnasTablero.size()) {
+                        throw errorNivel(pixmap, "square color at x<" + pixelX + "> y<" + pixelY
+                                + "> lies outside pixel columns 1 to " + listaColumnasTablero.size());
+                    }
                     String casilla = listaColumnasTablero.get(pixelX - 1) + cuentaFilasA_B;
                     if (BLOCK_TYPE.CASILLA_SINCOLOR.sameColor(currentPixel))
                         obj = new ItemCasilla(false, casilla);
@@ -316,6 +324,13 @@
                 }
                 // botones, barra y letrero
                 else if (BLOCK_TYPE.MOVIMIENTO_ANTERIOR.sameColor(currentPixel)) {
+                    // A second anchor would build a second control row and leave the first one's
+                    // sign unreachable, so only one is accepted.
+                    if (anclaControles != null) {
+                        throw errorNivel(pixmap, "second control row anchor at x<" + pixelX + "> y<" + pixelY
+                                + ">, the first one is at " + anclaControles);
+                    }
+                    anclaControles = "x<" + pixelX + "> y<" + pixelY + ">";
                     // One MOVIMIENTO_ANTERIOR pixel anchors the whole control area: six buttons
                     // left to right, then the bar and the sign, all placed relative to this pixel.
                     resta = -3.22f;
@@ -407,6 +422,16 @@
                 cuentaFilasA_B--;
             else
                 cuentaFilasA_B++;
+        }
+        // The control row and the 32 starting pieces are required: render draws letreroJuegan and
+        // the game needs a full starting position, so a broken image stops loading here.
+        if (anclaControles == null) {
+            throw errorNivel(pixmap, "no control row anchor of color "
+                    + String.format("%08X", BLOCK_TYPE.MOVIMIENTO_ANTERIOR.getColor()) + " found");
+        }
+        if (listaPieza.size != 32) {
+            throw errorNivel(pixmap, "expected 32 starting pieces on ranks 1, 2, 7 and 8 but found "
+                    + listaPieza.size);
         }
         // free memory
         pixmap.dispose();
@@ -433,6 +458,15 @@
     }
 
     /**
+     * Frees the level image and builds the exception init throws when the image does not describe
+     * a usable board, naming the level file so the faulty image can be found.
+     */
+    private GdxRuntimeException errorNivel(Pixmap pixmap, String detalle) {
+        pixmap.dispose();
+        return new GdxRuntimeException("Level '" + filename + "': " + detalle);
+    }
+
+    /**
      * Called with the current turn list; the buttons only change their region images here. For the
      * change-pieces, think and engine buttons an empty listaTurno shows the enabled image and any
      * entry the greyed one; the sound and exit buttons are not touched.
@@ -514,8 +548,8 @@
 
     /**
      * Later draws cover earlier ones: bar, borders, squares, pieces, buttons, then the sign.
-     * letreroJuegan must have been created by the MOVIMIENTO_ANTERIOR branch of init before this
-     * runs.
+     * init refuses an image without exactly one MOVIMIENTO_ANTERIOR pixel, so letreroJuegan is
+     * always set once loading succeeds.
      */
     public void render(SpriteBatch batch) {
         if (tableroPlay != null) {
